The promotion application form only checks that the start and end times are filled in. It never checks that they are in the right order. A student can pick an end time earlier than the start time, or the same as it, and the form still builds the request, uploads the images and attachments, and submits the application. The mistake then surfaces only at the server or in review.

The form should refuse a time range whose end is not after its start. It should show a clear message and stop before any upload begins. Ranges in the right order must submit exactly as they do today.

Today `btnSub` runs a chain of emptiness checks in a fixed order. Each one toasts and returns on the first missing field. For the two date pickers it only asks whether `ir_edit_send_ydstime.getText()` and `ir_edit_send_ydetime.getText()` are empty. After the last check it calls `buildQuery()`, which copies both texts into `promotionStartTime` and `promotionEndTime` with ":00" appended. Then it either starts the image upload through the presenter or uploads the attachments directly. Nothing anywhere compares the two times, so a reversed or zero-length range goes all the way through.

The place for the comparison is inside `btnSub`, right after the end-time emptiness check and before the point-count check. There both values are known to be non-empty, and the user sees the error in the same toast style as the other field errors. Because it sits before `buildQuery()` and before any upload, a rejected range leaves no half-filled body and no loading dialog. It also starts no upload whose id would later be thrown away.

To compare the values I need them as points in time. The ":00" appended in `buildQuery` suggests the pickers probably produce minute precision text such as "2024-05-01 09:30". I will parse with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm" with lenient parsing turned off, so odd values like month 13 do not roll over into a wrong date. A plain string comparison would also work for that exact zero-padded layout. But it would silently give wrong answers if the text were ever formatted differently. The file only ever uses `DateTimeUtils.getStringDate` and the `DateTimeUtils.yyyyMMDDHHmmss` constant, so I won't rely on any other helper from that class. The standard library parser is the safe choice and needs only the `java.text` and `java.util` imports.

The parsing goes into a small private helper that returns a `Date`, or null when the text is empty or does not match the pattern. The check in `btnSub` only rejects when both dates parse and the end is not strictly after the start. If a picker ever yields text in another shape, the form behaves exactly as it does now and leaves the judgement to the server. That is better than blocking every submission on a format assumption I can only infer. The helper takes a `CharSequence`, so it accepts whatever `getText()` returns without an extra conversion.

"Not after" is deliberate: equal start and end times describe an activity of zero length, and that is almost certainly a slip too. So the condition is `!end.after(start)`, and the toast reads that the end time must be later than the start time. No other check moves, and the point-count, location and description checks still run in their current order after this one.

Example: start "2024-05-02 10:00" and end "2024-05-01 18:00". Today the body gets `promotionStartTime` "2024-05-02 10:00:00" and `promotionEndTime` "2024-05-01 18:00:00", and the upload begins. With the change, both parse, the end is not after the start, the toast appears and `btnSub` returns. Second example: start "2024-05-01 09:00" and end "2024-05-01 17:30". Both today and afterwards this passes straight through to the point-count check and beyond, unchanged.

The comment above `btnSub` currently says the checks stop at the first empty required field. That becomes incomplete once an ordering check can also stop them, so I will reword it to mention the time-order check. The body construction, the upload paths, `hideLoading` and the presenter flags are untouched. Nothing a caller passes in changes, since the activity is still opened by a plain intent.

A test should set both pickers to the same value and expect the new toast with no presenter fetch. It should repeat that with the end a day earlier than the start. With a correctly ordered pair it should confirm the flow reaches `buildQuery`. It should also feed text that fails to parse and confirm the submission is not blocked by the new check.

@@ -29,8 +29,12 @@
 import com.support.core.ui.dialog.DialogUtils;
 import com.support.core.utils.DateTimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.goaltall.core.base.GTBaseActivity;
 import lib.goaltall.core.base.http.OnSubscriber;
@@ -256,9 +260,9 @@
     }
 
     /**
-     * The checks run in order and stop at the first empty required field, so only one toast
-     * appears. The body is built before any upload, so the upload callbacks only need to add
-     * "accessory".
+     * The checks run in order and stop at the first empty required field, or at an end time that
+     * is not later than the start time, so only one toast appears. The body is built before any
+     * upload, so the upload callbacks only need to add "accessory".
      */
     public void btnSub(View view) {
         //标题
@@ -274,6 +278,14 @@
         //结束时间
         if (TextUtils.isEmpty(ir_edit_send_ydetime.getText())) {
             toast("请选择结束时间");
+            return;
+        }
+        //结束时间须晚于开始时间
+        Date startTime = parsePickerTime(ir_edit_send_ydstime.getText());
+        Date endTime = parsePickerTime(ir_edit_send_ydetime.getText());
+        // Only compared when both texts parse; unparsable values are left to the server as before.
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            toast("结束时间必须晚于开始时间");
             return;
         }
         //申请点位数
@@ -384,6 +396,23 @@
     }
 
     /**
+     * Parses a date picker text such as "2024-05-01 09:30". Returns null when the text is empty or
+     * does not match, so the caller can skip the order check instead of blocking the submit.
+     */
+    private Date parsePickerTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reapplies the current image list and switches to flag 3, so showLoading shows the submit
      * message.
      */
